When story mission 84 fires at Aalo, it makes mission 85 eligible and switches itself off before it has looked up the agrodomes or put together the dialog and the cargo run. If any of that later work fails, the story is left half advanced: mission 84 is spent and its cargo run was never handed out. Nothing in the story should change until everything the mission needs is ready. A missing agrodome must still fail, just before any change. The firing conditions, the results of a successful start, their order and the saved format must stay as they are.

The present tryStart mixes three kinds of work: deciding whether the mission is due, gathering what it needs, and changing the story. The trouble is the order of the last two. Right after fetching mission 85, it sets followUp.minDay, calls setMissionState on it and calls setMissionActive with its own id and false. Only then does it build the dialog, look up "Agrodome 1" and "Agrodome 2", and go on to the strings and stages for the cargo run.

Each of those later steps can fail. The dome lookups are used at once, since metalStock is assigned on both results, so a null from findCharacterByName ends in a NullPointerException there. The string lookups and the stage fetched with get(24) are further places where bad data would surface. When that happens, mission 85 already has its new day and mission 84 is already inactive, while addMission has not run. The player would lose the cargo run, and an inactive trigger probably gets no second chance to hand it out.

Take a concrete case. The player is on stage 29, at Aalo, on day 10, with minProgress at 10, and the lookup of "Agrodome 2" gives null. Today followUp.minDay becomes 11, mission 85 is switched on, mission 84 is switched off, firstDome.metalStock becomes 8, and then the assignment to secondDome.metalStock throws. Four pieces of state have moved and the pair is never registered. With the new order, the same input throws while the domes are being fetched, and none of those four writes has happened.

So I want a plain sequence in tryStart: check, prepare, then apply. The check goes into isDueAt, the dialog into buildAaloDialog, and every write to the story into applyStoryChanges. The last one is the important part. With all the writes in one method that receives finished objects, it is easy to see that nothing is changed early, and anyone who later adds a step has an obvious place for it.

The alternative would be to leave the order alone and undo the first writes when something throws. That means remembering the old minDay and the old state of both missions and restoring them in a catch block. It is longer, and it relies on setMissionState and setMissionActive being cleanly reversible, which I would have to check. Preparing first needs no undo, because the preparation only creates new objects and reads existing ones.

Moving the writes down is not quite enough for the domes. Elsewhere a bad lookup probably fails as soon as a field is read from the result, but the domes are only dereferenced when their metalStock is set, and that now belongs to the apply step. A null would therefore slip through preparation and fail after mission 84 had been switched off. That is why I wrap both lookups in Objects.requireNonNull. It throws the same NullPointerException type as today, only earlier and with the planet's name as its message.

Mission 85 needs no such wrapper. The first write in applyStoryChanges is to followUp.minDay, so a null there throws before anything else has been touched. Returning false for a missing dome would be the wrong answer, because it would turn broken data into a mission that silently never starts. Failing loudly is what happens now, and I keep that.

Within the apply step I keep the existing order of effects: the day for mission 85, its state, the deactivation of mission 84, the two metalStock values 8 and 9, registerPair, and then addMission. The dialog is still shown last, from tryStart, after the cargo run has been added. On a successful start the only things that move are reads and object creation, which now come before the first write. I do not expect the lookups to depend on whether mission 84 is active, but that is worth a quick check in the manager and in findCharacterByName.

The check must keep its exact meaning. Today the method returns false when the stage id differs from 29, when the planet name is not "Aalo", or when the day is less than minProgress. Written positively, that is id equal to 29, name equal, and day greater than or equal to minProgress, tested in the same order with the same short-circuiting. The trigger for mission 83 sets minProgress to its own day plus one, so if it fires on day 9, the value here is 10. On day 9 both forms refuse to start, and on day 10 both go ahead.

The dialog loop carries a test that index is at least 0, which can never be false in a loop counting up from 0. I drop it while moving the loop, so each message simply gets its text, kind 1 and the shared portrait with its Uvs. Two lines still give two messages, and an empty array still gives an empty dialog. The header comment also needs attention, because it describes the unlocking as the first thing that happens when the trigger fires.

This does not make the start fully atomic. If registerPair or addMission itself throws, the earlier writes in applyStoryChanges stand. Guarding against that would need the undo logic I rejected, and those calls receive complete objects by then, so I accept that limit. Nothing here touches what minProgress means or how it is saved, so existing saves are unaffected by the reordering.

A test should pin down both sides. For a good start on day 10, it should find minDay at 11, mission 85 on, mission 84 off, the domes at 8 and 9, and one cargo run added before the dialog is shown. For the failing case, with "Agrodome 2" missing, it should expect a NullPointerException and then verify that minDay, both mission states and the first dome's metalStock are what they were before the call. A third case on day 9 with minProgress at 10 should return false and change nothing.

@@ -1,12 +1,14 @@
 /*
  * Story trigger for stage 29 and the planet Aalo, gated by day minProgress. When it fires, it
- * unlocks mission 85 for the next day and deactivates itself. It then links the two agrodome
- * planets as a pair, adds a cargo run of food from Triumph to Otak's World and shows a portrait
- * dialog. minProgress persists through toSaveString and load, and the callbacks do nothing.
+ * first prepares the dialog and the cargo run, and only then changes the story: it unlocks
+ * mission 85 for the next day, deactivates itself, links the two agrodome planets as a pair,
+ * adds the cargo run of food from Triumph to Otak's World and shows a portrait dialog.
+ * minProgress persists through toSaveString and load, and the callbacks do nothing.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
+import java.util.Objects;
 
 public final class Storymission84Trigger extends Mission implements ResponseListener {
    public int minProgress = -1;
@@ -45,48 +47,59 @@
    public final void onReset() {
    }
 
+   // True on stage 29, at the planet Aalo, once the day minProgress has come.
+   private boolean isDueAt(GalacticGameScene game, PlanetOverview event) {
+      return game.playerState.currentStage.id == 29
+         && event.viewState.config.planetName.equals("Aalo")
+         && game.gameState.day >= this.minProgress;
+   }
+
+   // Every line shows the same portrait. This only builds messages and leaves the story alone.
+   private DialogMessage[] buildAaloDialog() {
+      DialogMessage[] dialog = new DialogMessage[this.dialogLines.length];
+
+      for(int index = 0; index < dialog.length; ++index) {
+         DialogMessage message = new DialogMessage();
+         message.text = this.dialogLines[index];
+         message.kind = 1;
+         message.portrait = ShipCatalog.characterAtlas2Frame30Sprite;
+         message.portraitUvs = ShipCatalog.characterAtlas2Frame30Uvs;
+         dialog[index] = message;
+      }
+
+      return dialog;
+   }
+
+   // All changes to the story are made here, from objects that are already complete, so that a
+   // failed lookup cannot leave mission 84 switched off without its cargo run.
+   private void applyStoryChanges(
+      StoryMission85 followUp, Planet firstDome, Planet secondDome, CargoMission mission
+   ) {
+      StoryMissionManager manager = this.owner;
+      GalacticGameScene game = manager.game;
+      // Mission 85 becomes eligible from the next day: on day 10 its minDay is 11.
+      followUp.minDay = game.gameState.day + 1;
+      manager.setMissionState(followUp, true);
+      manager.setMissionActive(this.missionId, false);
+      // The two agrodomes get metalStock 8 and 9 before being registered as a pair.
+      firstDome.metalStock = 8;
+      secondDome.metalStock = 9;
+      RecordUtils.registerPair(firstDome, secondDome);
+      game.storyTracker.addMission(mission);
+   }
+
    @Override
    public final boolean tryStart(PlanetOverview event) {
       StoryMissionManager manager = this.owner;
       GalacticGameScene game = manager.game;
-      if (game.playerState
-            .currentStage
-            .id
-            != 29) {
-         return false;
-      } else if (!event.viewState
-         .config
-         .planetName
-         .equals("Aalo")) {
-         return false;
-      } else if (game.gameState.day < this.minProgress) {
+      if (!this.isDueAt(game, event)) {
          return false;
       } else {
          StoryMission85 followUp = (StoryMission85)manager.getMission(85);
-         // Mission 85 becomes eligible from the next day: on day 10 its minDay is 11.
-         followUp.minDay = game.gameState.day + 1;
-         manager.setMissionState(followUp, true);
-         manager.setMissionActive(this.missionId, false);
-         String[] lines = this.dialogLines;
-         DialogMessage[] dialog = new DialogMessage[lines.length];
-
-         for(int index = 0; index < lines.length; ++index) {
-            dialog[index] = new DialogMessage();
-            dialog[index].text = lines[index];
-            dialog[index].kind = 1;
-            // The index check holds for every line, so each line shows the same portrait.
-            if (index >= 0) {
-               dialog[index].portrait = ShipCatalog.characterAtlas2Frame30Sprite;
-               dialog[index].portraitUvs = ShipCatalog.characterAtlas2Frame30Uvs;
-            }
-         }
-
-         Planet firstDome = game.playerState.findCharacterByName("Agrodome 1");
-         Planet secondDome = game.playerState.findCharacterByName("Agrodome 2");
-         // The two agrodomes get metalStock 8 and 9 before being registered as a pair.
-         firstDome.metalStock = 8;
-         secondDome.metalStock = 9;
-         RecordUtils.registerPair(firstDome, secondDome);
+         DialogMessage[] dialog = this.buildAaloDialog();
+         // The domes are first written to in applyStoryChanges, so a missing one has to fail here.
+         Planet firstDome = Objects.requireNonNull(game.playerState.findCharacterByName("Agrodome 1"), "Agrodome 1");
+         Planet secondDome = Objects.requireNonNull(game.playerState.findCharacterByName("Agrodome 2"), "Agrodome 2");
          GameContext context = GameController.resources;
          String transportItem = context.activity.getString(R.string.storymission84_transportitem);
          SectorInfo destinationSector = (SectorInfo) game.playerState.stagesById.get(24);
@@ -123,7 +136,7 @@
          mission.title = context.activity.getString(
             R.string.storymission84_missiontitle
          );
-         game.storyTracker.addMission(mission);
+         this.applyStoryChanges(followUp, firstDome, secondDome, mission);
          // The dialog appears only after the mission has been added.
          event.tutorialOverlay.show(dialog, this);
          return true;
